When a task pays out more than one reward, the claim dialog's text line only says 奖品领取成功 and the tips line is hidden. A player with one reward is told exactly what they won and how many. One with several has to work it out from the grid.

Have the line name each reward in turn once the entrance is over, with the matching grid item briefly emphasised. Tapping the line should move on to the next. Rewards without a name are skipped, and the generic text stays when none has one. Single-reward dialogs should read as today, and nothing may keep running after the dialog closes.

The content line is decided in one place in initData. If the reward list has exactly one item, a switch on getRewardType builds the text: type 0 gives "V币", type 1 gives "钻石", anything else uses getPropName, each followed by " x" and getCapitalNum. Every other list size goes straight to the else branch, which hides dialog_shopSuccess_tips and writes 奖品领取成功. So the larger the payout, the less the dialog says about it.

Nothing in the data forces this. The same RewardListBean accessors work for any item in the list; the code simply only ever asks for index 0. The naming rule is tied to the single-reward case because the switch writes directly into the text view. The first thing I want is that rule as a function from one bean to one string, with null meaning the item has no usable name. Then the number of rewards stops mattering to it.

The obvious alternative is to join all the names into one string. It is less code, but it makes the line's length depend on the payout, and the view has so far only held one short name or a short generic message. Five props with long names would probably wrap or be cut off, and I would have to invent a cut-off rule. Showing one name at a time keeps every text the same shape as the ones the view already displays, so the layout needs no attention.

Take a task that pays 5 of type 1 and 100 of type 0. At present the size is 2, so the tips line is INVISIBLE and the content reads 奖品领取成功 for as long as the dialog is open. With the new behaviour the tips line is visible and the content reads "钻石 x5" from the start. 1800 ms after the entrance ends it becomes "V币 x100", and after another 1800 ms it returns to "钻石 x5".

Now take one item of type 1 with count 5 plus a prop whose name is blank. Today that is again the generic text. Afterwards only the first item yields a line, so "钻石 x5" stays put and no timer starts. The blank prop is left out of the text only; the adapter still receives the whole list. If no item yields a name, or the list is null or empty, the result is what it is today: tips hidden, generic text.

The single-reward dialog comes out the same. One item of type 0 or 1 gives the same string as before, one named prop gives its name and count, and one unnamed prop falls back to the generic message. Since the rotation needs at least two lines, that dialog also gets no timer and no tap handling.

A changing line is more useful if the eye can connect it to the grid, so each named item gets a short pulse. That needs the item's position in the reward list, not its position among the named ones, because skipped items shift the two apart. I therefore keep the position next to the text in a small value class. I capture both when the dialog fills itself, so a later change to the task's list cannot push an index out of range mid-rotation.

The pulse looks the item up with findViewHolderForAdapterPosition, which returns null when the item is not laid out, for instance if a long grid has scrolled it away. In that case I skip the pulse and still change the text. This assumes the adapter maps positions one to one onto the list it is given. That is probably so, as it is handed the reward list directly, but it should be checked.

The rotation should start from onAnimationEnd, where the light already begins to turn. Starting earlier would run down the first name's 1800 ms while the container is still fading in, and the first name would be properly readable for less of that time. The first name is set before the entrance, so the player sees something meaningful throughout, and its grid item pulses once the entrance is over.

That hook has a trap on closing. dismiss cancels animationSet, and cancelling a running animation reports its end to the listener, possibly through a message that arrives after dismiss has returned. Today that only starts a light nobody sees. With a repeating timer behind it, it would start a loop on a dead dialog that never stops. Clearing the listener before cancel closes both routes, the immediate call and the posted one.

The choice of timer matters for the same reason. View.postDelayed looks convenient, but super.dismiss runs first and detaches the views, and removeCallbacks on a detached view no longer reaches the queue that the callback was posted to. A Handler on the main looper owned by the dialog can drop its callback at any moment, whatever state the window is in, so I use that.

dismiss is not the only way a window goes away. The newbie screen creates this dialog with getActivity() and shows it without keeping a reference, so an activity being destroyed underneath it may never lead to dismiss. I also stop the rotation in onDetachedFromWindow. Stopping twice is harmless: it removes a callback, drops a click listener and clears animations.

Tapping the line goes through the existing onClick, as a second view id beside the claim button. The listener is attached only when the rotation starts, and stopping takes it off again, so a click still queued at closing time cannot re-arm the timer. Each step removes any pending callback before posting a new one. A tap therefore gives the next name a full 1800 ms instead of whatever was left, and repeated taps never stack timers.

Tests should build a dialog with two named rewards, check the first text and the visible tips line, let the entrance end, advance the clock by the interval and expect the second text, then advance again and expect the first. Others should cover a tap followed by a full interval, a blank name among named ones, all names blank, and each single-reward case with its present wording. The one I care about most closes the dialog during the entrance and again mid-rotation, then advances the clock and asserts that the text no longer changes.

@@ -4,12 +4,18 @@
  * provider allows it. initData reads the adapter that initView creates, so initView must run
  * first. A null task makes initData dismiss the dialog at once. The claim button, back and touches
  * outside all close it, and dismiss stops the animations and clears them from their views.
+ *
+ * When several rewards have a name, the line shows them in turn once the entrance has ended, and
+ * the grid item being named pulses. Tapping the line moves on at once. The turn-taking stops when
+ * the dialog is dismissed or its window goes away.
  */
 package com.calnonor.app.ui.task.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +46,14 @@
 import com.calnonor.app.ui.view.customfontview.CustomFont_AppTextView_Level;
 import com.calnonor.app.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dialog_Task_Receive_Reward extends Base_Dialog implements View.OnClickListener {
+
+    private static final long REWARD_LINE_INTERVAL = 1800;//每个奖励文案停留时间(ms)
+    private static final long REWARD_LINE_FADE = 300;//文案淡入时间(ms)
+    private static final long REWARD_PULSE_HALF = 180;//奖励放大、缩小各自的时间(ms)
 
     private final Context mCtx;
 
@@ -56,6 +69,20 @@
 
     private AnimationSet animationSet;
     private Animation rotate;
+
+    private final List<RewardLine> rewardLines = new ArrayList<>();//有名称的奖励文案
+    private int rewardLineIndex;//当前显示的文案下标
+    private View pulsingItem;//正在强调的奖励
+
+    // The dialog's own handler, not View.postDelayed: once super.dismiss has detached the views,
+    // they can no longer take back what they posted.
+    private final Handler rewardLineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextRewardLine = new Runnable() {
+        @Override
+        public void run() {
+            showNextRewardLine();
+        }
+    };
 
     /**
      * Reward count captured once in initView. The grid's span lookup reads it for every position;
@@ -100,35 +127,16 @@
         if (entityTask != null) {
             adapter_receive_reward_list.setData(entityTask.getRewardList());
 
-            // A single reward gets a named line such as "钻石 x5" for type 1. Zero or several
-            // rewards, or a reward item with a blank name, fall back to the generic success text,
-            // with the tips line hidden but still taking its space (INVISIBLE).
-            if (entityTask.getRewardList() != null && entityTask.getRewardList().size() == 1) {
-                dialog_shopSuccess_tips.setVisibility(View.VISIBLE);
-
-                RewardListBean bean = entityTask.getRewardList().get(0);
-                // Types 0 and 1 use fixed names plus the reward's count; every other type uses the
-                // item's own name.
-                switch (bean.getRewardType()) {
-                    case 0://游戏币
-
-                        dialog_shopSuccess_content.setText("V币" + " x" + bean.getCapitalNum());
-                        break;
-                    case 1://钻石
-                        dialog_shopSuccess_content.setText("钻石" + " x" + bean.getCapitalNum());
-                        break;
-                    default://道具
-                        if (StringUtil.isNotBlank(bean.getPropName())) {
-                            dialog_shopSuccess_content.setText(bean.getPropName() + " x" + bean.getCapitalNum());
-                        }else {
-                            dialog_shopSuccess_tips.setVisibility(View.INVISIBLE);
-                            dialog_shopSuccess_content.setText("奖品领取成功");
-                        }
-                        break;
-                }
-            }else {
+            // The first named reward is shown from the start, for example "钻石 x5" for type 1; any
+            // others follow after the entrance. Without a single named reward the generic success
+            // text is used, with the tips line hidden but still taking its space (INVISIBLE).
+            collectRewardLines();
+            if (rewardLines.isEmpty()) {
                 dialog_shopSuccess_tips.setVisibility(View.INVISIBLE);
                 dialog_shopSuccess_content.setText("奖品领取成功");
+            }else {
+                dialog_shopSuccess_tips.setVisibility(View.VISIBLE);
+                dialog_shopSuccess_content.setText(rewardLines.get(0).text);
             }
 
 
@@ -159,6 +167,7 @@
                     // don't overlap. It is kept in a field so that dismiss can cancel it.
                     rotate = AnimationUtils.loadAnimation(mCtx, R.anim.rotate_anim);
                     dialog_shopSuccess_light.startAnimation(rotate);
+                    startRewardLines();
                 }
 
                 @Override
@@ -184,6 +193,119 @@
 
         }else {
             dismiss();
+        }
+    }
+
+    /**
+     * Captures the text and grid position of every reward that has a name.
+     */
+    private void collectRewardLines() {
+        rewardLines.clear();
+        rewardLineIndex = 0;
+        List<RewardListBean> rewards = entityTask.getRewardList();
+        if (rewards == null) {
+            return;
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            String text = describeReward(rewards.get(i));
+            if (text != null) {
+                rewardLines.add(new RewardLine(i, text));
+            }
+        }
+    }
+
+    /**
+     * Types 0 and 1 use fixed names plus the reward's count; every other type uses the item's own
+     * name. Returns null when that name is blank.
+     */
+    private String describeReward(RewardListBean bean) {
+        switch (bean.getRewardType()) {
+            case 0://游戏币
+                return "V币" + " x" + bean.getCapitalNum();
+            case 1://钻石
+                return "钻石" + " x" + bean.getCapitalNum();
+            default://道具
+                if (StringUtil.isNotBlank(bean.getPropName())) {
+                    return bean.getPropName() + " x" + bean.getCapitalNum();
+                }
+                return null;
+        }
+    }
+
+    private void startRewardLines() {
+        // A single line has nothing to take turns with, so it simply stays.
+        if (rewardLines.size() < 2) {
+            return;
+        }
+        dialog_shopSuccess_content.setOnClickListener(this);
+        pulseRewardItem(rewardLines.get(rewardLineIndex).position);
+        scheduleNextRewardLine();
+    }
+
+    private void showNextRewardLine() {
+        rewardLineIndex = (rewardLineIndex + 1) % rewardLines.size();
+        RewardLine line = rewardLines.get(rewardLineIndex);
+        dialog_shopSuccess_content.setText(line.text);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(REWARD_LINE_FADE);
+        dialog_shopSuccess_content.startAnimation(fadeIn);
+
+        pulseRewardItem(line.position);
+        scheduleNextRewardLine();
+    }
+
+    private void scheduleNextRewardLine() {
+        // Dropping the pending step first gives a line reached by a tap its full time.
+        rewardLineHandler.removeCallbacks(nextRewardLine);
+        rewardLineHandler.postDelayed(nextRewardLine, REWARD_LINE_INTERVAL);
+    }
+
+    private void pulseRewardItem(int position) {
+        clearPulse();
+        RecyclerView.ViewHolder holder = dialog_reward_list.findViewHolderForAdapterPosition(position);
+        // Null when the item is scrolled out of the grid; the text alone names it then.
+        if (holder == null) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(REWARD_PULSE_HALF);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulsingItem = holder.itemView;
+        pulsingItem.startAnimation(pulse);
+    }
+
+    private void clearPulse() {
+        if (pulsingItem != null) {
+            pulsingItem.clearAnimation();
+            pulsingItem = null;
+        }
+    }
+
+    private void stopRewardLines() {
+        rewardLineHandler.removeCallbacks(nextRewardLine);
+        // A click still queued at this point must not start the timer again.
+        dialog_shopSuccess_content.setOnClickListener(null);
+        dialog_shopSuccess_content.clearAnimation();
+        clearPulse();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed without dismiss being called.
+        stopRewardLines();
+    }
+
+    private static class RewardLine {
+        final int position;//在奖励列表中的位置
+        final String text;
+
+        RewardLine(int position, String text) {
+            this.position = position;
+            this.text = text;
         }
     }
 
@@ -235,7 +357,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_shopSuccess_btn) {
+        if (v.getId() == R.id.dialog_shopSuccess_content) {
+            showNextRewardLine();
+        }else if (v.getId() == R.id.dialog_shopSuccess_btn) {
             dismiss();
         }
     }
@@ -248,6 +372,9 @@
         super.dismiss();
 
         if (animationSet != null) {
+            // cancel reports the end of a running entrance, which would start the light and the
+            // reward line on a closed dialog.
+            animationSet.setAnimationListener(null);
             animationSet.cancel();
         }
         if (rotate != null) {
@@ -255,6 +382,7 @@
         }
         dialog_shopSuccess_container.clearAnimation();
         dialog_shopSuccess_light.clearAnimation();
+        stopRewardLines();
 
     }
 }
